When a DataPolicy carries a data source id that neither the GET nor the POST group lists, such as 7 or 8, this model sends no request and returns null. The caller's callback never hears back, so a screen waiting on it can sit in its loading state forever with no hint why. Such an id should be reported to the callback as an error instead of being dropped silently.

getNetData switches on dataPolicy.getDataSource() and sends the request through client.get for one set of ids and through client.postWithHost for another. Any other id falls out of the switch with netApiRequest still null. The method returns that null, and nothing ever calls the CallBack it was given. Most callers hand over a CommonCallBack and wait for onSuccess or onError to update their screen. A policy whose id is missing from both groups therefore gives a silent no-op. The header comment presents this as the intended behaviour, but from the caller's side it is a lost request. The usual cause is a policy id that was never added to one of the case groups.

The fix is a default branch that reports the problem through the callback's onError. The value is an ApiException wrapping an IllegalArgumentException that names the offending id, with ApiException.ERROR.UNKNOWN as the code. I am not throwing from getNetData. That would crash whichever activity or fragment made the call, for a problem in policy data and not in that screen. I am also not guessing a method for unknown ids, such as treating them as GET. That would send a request that is probably wrong and hide the real mistake. onError is the path callers already handle for failed requests, so they surface this case the same way they surface a network error.

The method still returns null for an unknown id, so the contract with the caller's addDisposable is the same as today. The "Stays null" comment stays true. The header comment has to change, because it says such an id simply produces no request. The ApiException import from the http library the file already uses through CallBack is needed too. onError now runs synchronously inside getNetData, before getData returns to the caller. onStart is never called for this path. A caller that shows a spinner in onStart and hides it in onError probably copes, but that still has to be checked in CommonCallBack. Ids in either case group never reach the default branch, so their behaviour does not change.

Take two examples. A policy with id 1 goes to client.get(dataPolicy, httpRequest) before and after, and the method returns the Disposable that client gives back. A policy with id 7 today returns null and leaves the callback untouched. With the default branch it still returns null, but the callback's onError receives an ApiException whose cause has the message "Unsupported data source id: 7".

A test should build a policy with an id outside both groups, such as 7. It should check that onError is called exactly once with an ApiException carrying the id in its cause's message, and that the return value is null. It should also check that ids from the GET group and from the POST group never trigger that onError.

@@ -3,11 +3,14 @@
  * getInstance, holds the shared PCenterModelClient. getNetData reads the policy's data source id
  * and sends the request through that client, either as a GET or through postWithHost, and returns
  * the Disposable the client gives back. The local-data and cache-state hooks return null here. Any
- * id outside the two case groups, such as 7 or 8, produces no request and a null Disposable.
+ * id outside the two case groups, such as 7 or 8, produces no request: the callback's onError is
+ * told which id was rejected, and a null Disposable is returned.
  */
 package com.obdera.ruidalawmaster.pcenter.model;
 
 import io.reactivex.disposables.Disposable;
+
+import com.zhouyou.http.exception.ApiException;
 
 import com.obdera.ruidalawmaster.netlib.model.BaseModel;
 import com.obdera.ruidalawmaster.netlib.model.CacheState;
@@ -92,6 +95,13 @@
             case 35:
                 netApiRequest = client.postWithHost(dataPolicy, httpRequest);
                 break;
+            // Unknown id: no request is sent, so report it to the callback instead of leaving the
+            // caller waiting for a result that never comes.
+            default:
+                httpRequest.onError(new ApiException(new IllegalArgumentException(
+                        "Unsupported data source id: " + dataPolicy.getDataSource()),
+                        ApiException.ERROR.UNKNOWN));
+                break;
         }
         return netApiRequest;
     }
